On containers, the sort button sits 4px to the right of the background. If the window is narrow or the GUI scale is large, that spot can fall partly or fully past the right edge of the screen, and the button can no longer be clicked. When the outside spot does not fit, the button should move inside the container's top-right corner, and it should stay there on every tick as well.

For every screen, the init code first computes a default inside placement, x + bw - btnSize - marginX at y + marginY. The else branch then always overwrites it with x + bw + 4. The per-tick handler does the same: its fallback for non-player screens is nx + nbw + 4, and nothing ever checks that against the screen width. The outside position depends only on where the background is. A wide container on a small scaled screen therefore pushes the 18px button off the right edge. The inside default is never used on these screens, even though it is exactly what we need here.

The AFTER_INIT callback already receives scaledWidth, so I can test the outside spot against it directly. The rule is simple: use the outside position only if its right edge, outsideX + btnSize, is at or before scaledWidth. Otherwise keep the inside top-right placement. The inside placement uses the same y + marginY row, so only x changes. In the init branch I only assign bx when the outside spot fits, so the existing default stays in place otherwise. In the tick handler I add the same check after nbx is computed, limited to !isPlayerInv, and switch to nx + nbw - btnSize - marginX. The player inventory keeps its current logic, because it is already clamped inside the background.

I considered clamping the outside x to scaledWidth - btnSize instead. That would slide the button on top of the container's slots or border in an unpredictable way. The top-right inside corner is a spot the code already chose as a sensible default, so falling back to it is more predictable. scaledWidth is an unassigned lambda parameter and therefore effectively final, so the tick lambda can capture it. Minecraft probably re-runs init on resize, so a fresh width is picked up then.

For example, take a scaled width of 200 and bw 176, with the background centred so x = 12. Today the button goes to 192, and its right edge at 210 overshoots the screen by 10px. With the change, 210 > 200, so bx becomes 12 + 176 - 18 - 7 = 163, inside the background. With a scaled width of 427, x = 125 and the outside spot is 305. Its right edge at 323 fits, so nothing changes from today's placement.

The boundary deserves a test: a right edge exactly equal to scaledWidth must still count as fitting and stay outside. The player inventory must be unaffected in both places. The tick handler must not flip back to the outside spot when the background moves while the width stays too small. The comment on the tick fallback also has to mention the new inside case so it stays accurate.

@@ -85,8 +85,12 @@
                 if (bx < minX) bx = minX;
                 if (bx > maxX) bx = maxX;
             } else {
-                // Non-player inventories: place OUTSIDE on the right side of container background
-                bx = x + bw + 4; // 4px gap to the right of the screen background
+                // Non-player inventories: place OUTSIDE on the right side of container background,
+                // unless that would leave the screen; then keep the inside top-right default.
+                int outsideX = x + bw + 4; // 4px gap to the right of the screen background
+                if (outsideX + btnSize <= scaledWidth) {
+                    bx = outsideX;
+                }
             }
 
             // Create the sort button labelled "S"
@@ -149,8 +153,12 @@
                 int ny = ((HandledScreenAccessor) handled).getY();
                 int nbw = ((HandledScreenAccessor) handled).getBackgroundWidth();
                 // Fallback when no candidate is found: x+171 for the player inventory, otherwise
-                // 4px right of the background, as at init.
+                // 4px right of the background, or inside the top-right corner when that spot would
+                // run past the screen edge, as at init.
                 int nbx = nx + (isPlayerInv ? 147 + 20 + 4 : nbw + 4);
+                if (!isPlayerInv && nbx + btnSize > scaledWidth) {
+                    nbx = nx + nbw - btnSize - marginX;
+                }
                 int nby = ny + (isPlayerInv ? 62 : marginY);
 
                 // Player inv: try anchoring relative to vanilla recipe button
